The Limbo card picker can only be used with a mouse: picking a card and rerolling both depend on clicking. Players on a keyboard, or who find small targets hard to hit, are stuck in front of it. Let the left and right arrow keys move a highlight along the cards, wrapping at the ends, Enter (including numpad Enter) pick the highlighted card, and R reroll, under the same limits as clicking. Enter must do nothing until a card is highlighted. Moving the mouse should give the highlight back to the pointer. Show a short key hint below the reroll button. Mouse play must stay as it is.

Both actions a player can take here live inside mouseClicked. The reroll branch tests the pointer against a 108 by 22 box, and the pick branch sits inside the loop over the cards, setting picked, pickedCard and revealTicks and then sending an IWantLimboSelectPayload. Neither can be reached without a left click, since the whole block is guarded by button == 0 && !picked. A player pressing an arrow key or Enter gets no reaction from any of that code.

The highlight has the same limit. In the card loop, hover is true only when inside(mouseX, mouseY, ...) holds for that card's box, so there is no notion of a current card apart from where the pointer happens to rest. Keyboard play needs such a notion first, and then a way to act on it.

I store the keyboard choice as a row position, focusedCard, with -1 meaning the mouse is in charge. pickedCard holds a card id and uses -1 for nothing picked, so the sentinel reads the same way. A position is the better fit for the highlight because left and right are movements along the row, and an id would have to be searched for on every key press. The cost is that a position can outlive the list it refers to, so Enter checks it against cards.size() before using it. The payload still carries the id, taken from the card at that position at the moment of the press.

The alternative would be to turn each card into a widget and let the game's own focus navigation do the work. That would mean recreating widgets whenever the menu's cards change and moving the hand-drawn card rendering into them, which is far more disturbance than this need justifies. A single int and a keyPressed override keep the drawing as it is.

The highlight should not point at two different cards at once. If the pointer rests on one card while the arrows move to another, lighting both would leave it unclear which one Enter takes. So while focusedCard is zero or more, only that position is lit and the pointer's box is ignored for drawing. Overriding mouseMoved to reset focusedCard to -1 gives the highlight back as soon as the mouse moves. Clicking never looks at focusedCard, so a click lands on the card under the pointer exactly as it does today.

Take a row of five cards with nothing focused. Pressing right today reaches neither the pick nor the reroll code, and no card lights up. With the new handler, step is 1, from is -1, and Math.floorMod(0, 5) gives 0, so the first card lights. Pressing left instead has step -1; from is raised to 0, and Math.floorMod(-1, 5) gives 4, the last card. Without raising from to 0, left would land on position 3, which would look like a skipped card. Right from position 4 gives Math.floorMod(5, 5), which is 0, so the row wraps.

Now Enter. If focusedCard is 2 and the card there has id 7, the new path sets picked, stores 7 in pickedCard, starts revealTicks at 1 and sends the select payload with 7, just as a click on that card does. If focusedCard is -1, the condition fails and the key goes on to super.keyPressed. That matters because a pick appears to be final once picked is set, so a stray Enter right after the screen appears must not choose anything. An empty row is safe too: the arrows are skipped when there are no cards, which also keeps a zero out of floorMod, and no position can be below a size of zero.

For the reroll I move the body of the click branch into startReroll, which checks menu.getRerollsLeft() and shuffleTicks itself and reports whether it did anything. The button and the R key then share one rule and cannot drift apart. With no rerolls left, a click on the button returns false from startReroll and carries on to the card loop, which is what the failed condition does now. The pick gets the same treatment in pickCard. Two comments mention mouseClicked as the place where the shuffle is set or the reroll is gated, so both have to name startReroll instead.

Starting a reroll also clears focusedCard. The position would otherwise survive the shuffle and point at whatever card ends up there, and a quick Enter would pick something the player has not looked at. While shuffleTicks is above zero the new handler leaves all keys to the superclass, matching the existing rule that cards cannot be picked during a shuffle.

One consequence I accept: a held key repeats, so keeping R down until the shuffle ends will probably spend another reroll. keyPressed gives no sign of whether a press is a repeat, and tracking releases seems heavy for a key that has to be held through the entire animation.

R is not something a player would guess, so drawRerollButton gets one muted line of text. The button starts at top and is 22 high with a 2 pixel border, so it ends at top + 24, and the hint at top + 28 clears it. It has to be checked in game that the line also sits above the lower edge decoration of the panel. The method returns early after a pick, so the hint disappears along with the button.

Tests should pin the focus movement from -1 in both directions and the wrap at each end, then that Enter without focus leaves picked false, and that Enter with focus stores the id and not the position. I would add one case where R is pressed with no rerolls left and shuffleTicks stays at zero, and one where mouseMoved resets the focus. MoreListenersTest already constructs this screen and looks up its fields by name, so I add focusedCard without renaming any existing field. The reveal method, called from IWantLimboRevealPayload, needs no change for any of this.

@@ -14,6 +14,8 @@
 import com.github.prinevo.moreskills.net.msg.IWantLimboRerollPayload;
 import com.github.prinevo.moreskills.net.msg.IWantLimboSelectPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import dev.architectury.networking.NetworkManager;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -45,7 +47,7 @@
     private static IWantLimboScreen active;
     /**
      * Survives a re-init so the shuffle animation keeps going when init is called on a new or
-     * resized instance. mouseClicked sets it, containerTick keeps it in step with the remaining
+     * resized instance. startReroll sets it, containerTick keeps it in step with the remaining
      * ticks, and init consumes it.
      */
     private static int pendingShuffleTicks;
@@ -63,6 +65,10 @@
      * Card id of the pick, or -1 before any pick; matched by id, not by list position.
      */
     private int pickedCard = -1;
+    /**
+     * Row position of the card highlighted with the arrow keys, or -1 while the mouse is in charge.
+     */
+    private int focusedCard = -1;
     /**
      * Zero means no reveal; otherwise it counts up from 1 each tick with no upper bound, and each
      * drawer clamps it to its own length.
@@ -205,9 +211,11 @@
             // The picked card is left out of the row because drawRevealCard draws it large.
             if (revealTicks > 0 && card.id() == pickedCard) continue;
             int x = start + i * (cardW + gap);
-            // Hover shows only with nothing picked and no shuffle. Its box reaches 8 px past the
-            // card sides and 10 px above and below, slightly less than the click box.
-            boolean hover = !picked && shuffleTicks <= 0 && inside(mouseX, mouseY, x - 8, y - 10, cardW + 16, cardH + 20);
+            // Hover shows only with nothing picked and no shuffle. Its mouse box reaches 8 px past
+            // the card sides and 10 px above and below, slightly less than the click box. While a
+            // card is focused by keyboard, the mouse box is ignored.
+            boolean pointed = focusedCard >= 0 ? i == focusedCard : inside(mouseX, mouseY, x - 8, y - 10, cardW + 16, cardH + 20);
+            boolean hover = !picked && shuffleTicks <= 0 && pointed;
             // Over 32 ticks the other cards fade out while spreading and sinking; at revealTicks
             // 16, fade and scatter are both 0.5.
             float fade = revealTicks > 0 ? Mth.clamp(1.0F - (revealTicks / 32.0F), 0.0F, 1.0F) : 1.0F;
@@ -265,7 +273,7 @@
         int top = topPos + 214;
         int width = 108;
         int height = 22;
-        // The same conditions gate the click in mouseClicked, so a greyed button never responds.
+        // The same conditions gate startReroll, so a greyed button never responds.
         boolean enabled = menu.getRerollsLeft() > 0 && shuffleTicks <= 0;
         boolean hover = enabled && inside(mouseX, mouseY, left, top, width, height);
         int border = hover ? 0xE6BFA7FF : 0xAA6B55E8;
@@ -273,6 +281,7 @@
         graphics.fill(left - 2, top - 2, left + width + 2, top + height + 2, border);
         graphics.fill(left, top, left + width, top + height, inner);
         graphics.drawCenteredString(font, Component.literal("Reroll: " + menu.getRerollsLeft()), left + width / 2, top + 7, enabled ? TEXT : MUTED);
+        graphics.drawCenteredString(font, Component.literal("Arrow keys and Enter choose, R rerolls."), left + width / 2, top + 28, MUTED);
     }
 
     private void drawCardBack(GuiGraphics graphics, IWantLimboData.StoredCard card, int x, int y, int cardW, int cardH, boolean hover, float fade) {
@@ -355,12 +364,8 @@
         if (button == 0 && !picked) {
             int rerollX = leftPos + imageWidth / 2 - 54;
             int rerollY = topPos + 214;
-            // The reroll is checked first. The shuffle starts locally without waiting for the
-            // server, and the static copy is set so a re-init mid-animation continues it.
-            if (menu.getRerollsLeft() > 0 && shuffleTicks <= 0 && inside(mouseX, mouseY, rerollX, rerollY, 108, 22)) {
-                shuffleTicks = SHUFFLE_MAX_TICKS;
-                pendingShuffleTicks = SHUFFLE_MAX_TICKS;
-                NetworkManager.sendToServer(new IWantLimboRerollPayload());
+            // The reroll is checked first.
+            if (inside(mouseX, mouseY, rerollX, rerollY, 108, 22) && startReroll()) {
                 return true;
             }
             // Picks are blocked while a shuffle runs. The click box reaches 10 px past the sides
@@ -376,12 +381,7 @@
                 for (int i = 0; i < cards.size(); i++) {
                     int x = start + i * (cardW + gap);
                     if (inside(mouseX, mouseY, x - 10, y - 14, cardW + 20, cardH + 28)) {
-                        // Starts the reveal at once; revealedSkill is filled in later when reveal
-                        // is called.
-                        picked = true;
-                        pickedCard = cards.get(i).id();
-                        revealTicks = 1;
-                        NetworkManager.sendToServer(new IWantLimboSelectPayload(cards.get(i).id()));
+                        pickCard(cards.get(i));
                         return true;
                     }
                 }
@@ -391,6 +391,59 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        super.mouseMoved(mouseX, mouseY);
+        // Moving the mouse hands the highlight back to the pointer.
+        focusedCard = -1;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // As with the mouse, nothing is handled here after a pick or while a shuffle runs.
+        if (!picked && shuffleTicks <= 0) {
+            List<IWantLimboData.StoredCard> cards = menu.getCards();
+            if (!cards.isEmpty() && (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)) {
+                int step = keyCode == InputConstants.KEY_LEFT ? -1 : 1;
+                // With nothing focused yet, right starts at the first card and left at the last.
+                int from = focusedCard < 0 && step < 0 ? 0 : focusedCard;
+                focusedCard = Math.floorMod(from + step, cards.size());
+                return true;
+            }
+            boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+            // The row may have changed since the focus was set, so the position is checked again.
+            if (enter && focusedCard >= 0 && focusedCard < cards.size()) {
+                pickCard(cards.get(focusedCard));
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_R && startReroll()) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns false and does nothing when no rerolls are left or a shuffle is still running.
+     */
+    private boolean startReroll() {
+        if (menu.getRerollsLeft() <= 0 || shuffleTicks > 0) return false;
+        // The shuffle starts locally without waiting for the server, and the static copy is set so
+        // a re-init mid-animation continues it.
+        shuffleTicks = SHUFFLE_MAX_TICKS;
+        pendingShuffleTicks = SHUFFLE_MAX_TICKS;
+        // The focused position may hold another card afterwards, so it has to be chosen anew.
+        focusedCard = -1;
+        NetworkManager.sendToServer(new IWantLimboRerollPayload());
+        return true;
+    }
+
+    private void pickCard(IWantLimboData.StoredCard card) {
+        // Starts the reveal at once; revealedSkill is filled in later when reveal is called.
+        picked = true;
+        pickedCard = card.id();
+        revealTicks = 1;
+        NetworkManager.sendToServer(new IWantLimboSelectPayload(card.id()));
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return false;
     }
